Deleting an account still sends a request when the user is not logged in (no stored uid or token) or when the account number or password is empty. The user then gets a round trip and whatever error the server returns. Such requests should be rejected locally. The user should see a clear message, and the view should get a distinct failure code, so a request that cannot succeed never goes out.

Today `deleteAccount` reads `qh_uid` and `qh_token` from `SPUtils` and passes them straight into the post, together with `getNumber()` and `getPwd()` from the bean. Its own comment admits that when the keys are absent, SPUtils hands back its default and the request still goes out. Nothing looks at the bean's fields either. A logged-out user, or a user who submitted an empty field, therefore makes a real network call. The outcome is then whatever the server says: a non-1 code and its message, a 500 with the failure text, or a 550 if the call throws. The caller cannot tell any of these apart from a genuine rejection.

I want to check the inputs before calling `Kalle.post`. I read uid and token once into locals and reuse them as the params. Then I test all four values with a small `isBlank` helper that treats null, empty and whitespace-only strings alike. I do not know whether the SPUtils default is null or "" (probably ""), so the helper has to cover both. When a check fails, a second helper shows the toast on the activity that was passed in and calls `deleteAccountFailed` if a view is attached. Then the method returns. That mirrors how the callback already reports failures, so the activity's existing failure handling works unchanged. I considered letting the server answer and mapping its reply, but the server's code and message for a missing token are unknown here, and the whole point is to avoid a request that cannot work.

For the failure code I use 400. It stays clear of 500 and 550, which the file already uses for HTTP and exception failures, and of 1, the server's success code. The messages are short Chinese texts in line with the class javadoc: one asks the user to log in first, and one says the account and password must not be empty. The login check comes first, because without a session the field contents do not matter. The header comment lists the failure codes and the inline comment says the request still goes out, so both need rewording to stay true.

Here is an example. Suppose nothing is stored under `qh_uid`. Today the post carries uid set to the SPUtils default, and the user sees whatever the server replies. Afterwards the user sees the toast "请先登录", the view gets `deleteAccountFailed(400, "请先登录")`, and no request is made. Now suppose the stored values are valid but the number is "  ". Today the post carries number "  ". Afterwards the user gets `deleteAccountFailed(400, "账号和密码不能为空")`. Valid input behaves exactly as before.

A test should pin down three things: no HTTP call happens when uid, token, number or pwd is null, empty or blank; the view receives code 400 with the matching message; and with all four present the params are the stored uid and token plus the bean values. `getNumber` and `getPwd` probably return String, as `isBlank` expects. The activity calls `deleteAccount(deleteAccountBean, this)` with the same signature, so it keeps compiling.

@@ -2,7 +2,8 @@
  * Sends an account-deletion request and routes the outcome to an attached DeleteAccountView.
  * attachView sets the view, and deleteAccount posts cmd deluser with the uid and token read from
  * SPUtils plus the bean's number and pwd. The Kalle callback then reports back, and detachView
- * drops the view so that later responses only show a toast. Failures carry the server's code, 500
+ * drops the view so that later responses only show a toast. Failures carry 400 when the stored
+ * uid or token or the bean's number or pwd is blank (no request is sent), the server's code, 500
  * when the HTTP response is not a success, or 550 when the request throws.
  */
 package com.sydenex.qhlibrary.service.impl;
@@ -37,11 +38,21 @@
     public void deleteAccount(DeleteAccountBean deleteAccountBean, BaseActivity activity) {
         this.activity = activity;
         // uid and token come from the stored keys qh_uid and qh_token, not from the bean; when
-        // they are absent, SPUtils hands back its default and the request still goes out.
+        // they or the bean's number or pwd are blank, the request is not sent at all.
+        String uid = SPUtils.getInstance().getString("qh_uid");
+        String token = SPUtils.getInstance().getString("qh_token");
+        if (isBlank(uid) || isBlank(token)) {
+            reportInvalidInput(activity, "请先登录");
+            return;
+        }
+        if (isBlank(deleteAccountBean.getNumber()) || isBlank(deleteAccountBean.getPwd())) {
+            reportInvalidInput(activity, "账号和密码不能为空");
+            return;
+        }
         Kalle.post(HttpUrlConstants.getRegisterUrl())
                 .param("cmd", "deluser")
-                .param("uid", SPUtils.getInstance().getString("qh_uid"))
-                .param("token", SPUtils.getInstance().getString("qh_token"))
+                .param("uid", uid)
+                .param("token", token)
                 .param("number", deleteAccountBean.getNumber())
                 .param("pwd", deleteAccountBean.getPwd())
                 .perform(new SimpleCallback<String>() {
@@ -71,6 +82,15 @@
                 });
     }
 
+    private static boolean isBlank(String value) {
+        return value == null || value.trim().isEmpty();
+    }
+
+    private void reportInvalidInput(BaseActivity activity, String msg) {
+        ToastUtils.showToast(activity, msg);
+        if (mvpDeleteAccountView != null) mvpDeleteAccountView.deleteAccountFailed(400, msg);
+    }
+
     public void detachView() {
         mvpDeleteAccountView = null;
     }
